Annotation requests on the picture screen can overlap, and the presenter handles this badly. A save or delete reads the caller's map again when its response arrives. If the screen has reused that map by then, the toast, the reported id and the reload can describe the wrong annotation. A slow list response can also overwrite a newer list for the same picture, so a deleted annotation reappears. Saves and deletes should always report the values they were called with. An outdated list result should no longer reach the view. Non-overlapping requests must behave as they do today.

The annotation calls in this presenter are asynchronous, but they are written as if only one ran at a time. Two things go wrong when that does not hold. `saveAnnotation` and `deleteAnnotation` go back to the caller's `HashMap` inside `onSuccess`, and `getPicAnnotationList` passes every successful non-null result to the view, whatever order the results arrive in.

The map problem starts with the gap between sending and reporting. The JSON body is built from the map as soon as the method is called, so the server gets the values of that moment. `onSuccess` then reads `map["id"]`, `map["mainUrl"]` and `map["targetId"]` from the same mutable object, possibly much later. Nothing prevents the caller from putting other values into it in between, so the request and its report can disagree.

A concrete create shows the effect. The map holds `mainUrl` "a.jpg" and `targetId` "7" and has no `id`, so the create endpoint is chosen. Before the response arrives, the caller puts "42" under `id` to prepare another edit, and the server answers with "51". The present lines find a non-empty id, show "批注修改成功" and report "42" to `onModifyAnnotationListSuc`. With the values read at call time, the toast is "批注创建成功" and the reported id is "51".

The same reuse can also misdirect the reload. If the caller changes `mainUrl` to "b.jpg" while the save is pending, the present code reloads the list for "b.jpg", although the annotation was written to "a.jpg". A delete has the same weakness, because its callback and its reload also take their arguments from the live map. Both methods therefore need the same treatment.

I read the three values once into a small `AnnotationWrite` object before the request starts, and every later step uses that object. Copying the whole map would also work, but each use would still repeat the key lookups and the `?: ""` fallbacks. A typed holder keeps those fallbacks in one place. It also lets `isCreate` be decided once, so the endpoint, the toast and the reported id cannot disagree.

The list problem comes from the reload after each write. Suppose a save succeeds and triggers list request 1, and then a delete succeeds and triggers list request 2 for the same picture. If response 2 arrives first, the view shows the list without the deleted annotation. Response 1 then arrives and goes to the view as well, which probably brings the deleted annotation back on screen until the next reload.

I give each list request a number from a counter that only grows, and I remember the highest number shown for each list. In the case above, response 2 is compared with 0, is passed on, and records 2. Response 1 is then compared with 2, is lower, and is dropped. When the responses arrive in order, 1 passes against 0 and 2 passes against 1, so the view gets both results, as it does today.

The simpler rule would be to accept only the result of the last request sent. I decide against it because it loses data when the last request fails: the earlier, valid response would be thrown away and the view would get nothing. Comparing with the last result shown avoids this, because a failed request never records its number. Cancelling the older request has the same drawback.

The numbers are kept per list, and a list is identified by `type`, `mainUrl` and `targetId`, the three values sent in the request. A result for one picture therefore never suppresses a result for another. The activity calls delete with type "0" or "1" depending on whether its inspiration id is set, so `type` belongs in the key. Whether the view should ignore results for a picture it has already left is a separate question, and I leave that behaviour alone.

A dropped result takes its `isNeedExitEdit` value with it. I accept this because a later list result has already reached the view with its own flag, and the reload after a save or delete uses a flag that `onModifyAnnotationListSuc` has already delivered. A response with `success` true and a null `result` still produces no list callback. It also must not count as shown, so the null check comes before the number is recorded.

All three subscribers repeat the same outline: check `success`, otherwise show `errorDesc`, with an `onError` that only calls `super`. Since I am rewriting the body of each one, I move that outline into `annotationSubscriber` and pass in the part that differs. Leaving out the `onError` overrides changes nothing, because the inherited method still runs. The upload keeps its own subscriber, since it does not receive a `BaseResponse` and has its own error handling.

Several details have to stay as they are. A save shows its toast before the view callback, while a delete calls the view first and then shows its toast, so I do not merge the two success paths. Both still reload after the callback. The save passes on its loading flag, and the delete leaves that argument out so the declared default applies. The request bodies and the public method signatures do not change, so the activity's delete call works as before.

The counter and the map of shown numbers are plain fields without locking. That is right only if calls and results are handled on the same thread. `rxSchedulerHelper` probably delivers on the main thread, since the callbacks update the view directly, but this still has to be checked. The map holds one small entry per list shown, so its size is not a concern for one screen.

Tests should hold the responses back and release them in a chosen order. One test should change `id` and `mainUrl` during a pending create and expect the server's id and the original picture in the callback and the reload; a delete needs the matching test. For lists, the tests should cover two responses out of order, two in order, a failed newer request followed by a valid older one, and interleaved requests for two different pictures. Only the first of these should drop a result.

@@ -4,7 +4,9 @@
  * sending JSON request bodies. Each request is an Rx chain from RetrofitHelper that passes through
  * rxSchedulerHelper and ends in a BaseSubscriber bound to mView. Each chain is then registered
  * with addSubscribe. After a successful save or delete, the view is notified first, and then the
- * annotation list for the same mainUrl and targetId is requested again.
+ * annotation list for the same mainUrl and targetId is requested again. These requests can overlap:
+ * a save or delete reports the values it was called with, and a list result is dropped if the view
+ * already has the result of a later request for the same list.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.picture.presenter
 
@@ -38,6 +40,16 @@
      */
     private val bucketName = "zhiyi-image"
 
+    /**
+     * Number of the last annotation list request. A higher number means a later request.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * For each annotation list, the number of the latest request whose result was shown.
+     */
+    private val shownListRequests = HashMap<ListKey, Int>()
+
 
     override fun uploadImg(filePath: String?) {
         // The token fetch, the client setup and the synchronous putObject all run inside one map,
@@ -92,13 +104,16 @@
 
     /**
      * An empty targetId or mainUrl shows an error toast and sends no request. The type is not
-     * checked.
+     * checked. A result that arrives after the result of a later request for the same list is
+     * dropped.
      */
     override fun getPicAnnotationList(type: String, mainUrl: String, targetId: String, isNeedExitEdit: Boolean?, isShowLoading: Boolean?) {
         if (targetId == "" || mainUrl == "") {
             ToastUtils.showToast("系统异常")
             return
         }
+        val listKey = ListKey(type, mainUrl, targetId)
+        val listRequest = ++lastListRequest
         val map = HashMap<String, String>()
         map["targetId"] = targetId
         map["mainUrl"] = mainUrl
@@ -108,107 +123,99 @@
         val body = NetworkUtils.buildJsonMediaType(requestParams)
         val o = mRetrofit.getBlogAnnotationList(body)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<PicAnnotationBean>>(mView, isShowLoading == true) {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
+                .subscribeWith(annotationSubscriber<PicAnnotationBean>(isShowLoading == true) { result ->
+                    // A null result gives the view no callback and does not count as shown.
+                    if (result != null && markListShown(listKey, listRequest)) {
+                        mView?.onGetPicAnnotationListSuc(result, isNeedExitEdit)
                     }
-
-                    override fun onSuccess(mData: BaseResponse<PicAnnotationBean>) {
-                        // If success is null or false, errorDesc is shown instead. If success is
-                        // true but result is null, the view receives no callback.
-                        if (mData.success == true) {
-                            mData.result?.let {
-                                mView?.onGetPicAnnotationListSuc(it, isNeedExitEdit)
-                            }
-                        } else {
-                            mData.errorDesc?.let { ToastUtils.showToast(it) }
-                        }
-
-                    }
                 })
         addSubscribe(o)
     }
 
     /**
      * The map is sent exactly as given. A missing or empty "id" selects the create endpoint; any
-     * other value, such as "42", selects the edit endpoint.
+     * other value, such as "42", selects the edit endpoint. The map is not read again after this
+     * call returns, so the caller may reuse it.
      */
     override fun saveAnnotation(type: String, map: HashMap<String, String>, isNeedExitEdit: Boolean?, isShowLoading: Boolean?) {
         val requestParams = GsonUtil.mGson.toJson(map)
         val body = NetworkUtils.buildJsonMediaType(requestParams)
-        val flowable = if (map["id"].isNullOrEmpty()) {
+        val write = AnnotationWrite(map)
+        val flowable = if (write.isCreate) {
             mRetrofit.saveBlogAnnotation(body)
         } else {
             mRetrofit.editBlogAnnotation(body)
         }
         val o = flowable.compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<String>>(mView, isShowLoading == true) {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onSuccess(mData: BaseResponse<String>) {
-                        if (mData.success == true) {
-                            // The same map object is read again when the response arrives, because
-                            // it is not copied.
-                            if (map["id"].isNullOrEmpty()) {
-                                ToastUtils.showToast("批注创建成功")
-                            } else {
-                                ToastUtils.showToast("批注修改成功")
-
-                            }
-                            mView?.let {
-
-                                // On create, the new id comes from the server result. On edit, it
-                                // is the id from the map. Missing values become "".
-                                it.onModifyAnnotationListSuc(map["mainUrl"] ?: "", map["targetId"] ?: ""
-                                        , if (map["id"].isNullOrEmpty()) {
-                                    mData.result ?: ""
-                                } else {
-                                    map["id"] ?: ""
-                                }
-                                        , isNeedExitEdit)
-                            }
-
-                            // The list is reloaded only after the view callback has run, so the
-                            // view sees the modify callback before the refreshed list.
-                            getPicAnnotationList(type, map["mainUrl"] ?: "", map["targetId"] ?: "", isNeedExitEdit, isShowLoading == true)
-                        } else {
-                            mData.errorDesc?.let { ToastUtils.showToast(it) }
-                        }
-
-                    }
-                })
-        addSubscribe(o)
-    }
-
-    /**
-     * Loading is always shown for a delete, regardless of the caller.
+                .subscribeWith(annotationSubscriber<String>(isShowLoading == true) { result ->
+                    ToastUtils.showToast(if (write.isCreate) "批注创建成功" else "批注修改成功")
+                    // On create, the new id comes from the server result. On edit, it is the id
+                    // that was sent. Missing values become "".
+                    val id = if (write.isCreate) result ?: "" else write.id
+                    mView?.onModifyAnnotationListSuc(write.mainUrl, write.targetId, id, isNeedExitEdit)
+
+                    // The list is reloaded only after the view callback has run, so the view sees
+                    // the modify callback before the refreshed list.
+                    getPicAnnotationList(type, write.mainUrl, write.targetId, isNeedExitEdit, isShowLoading == true)
+                })
+        addSubscribe(o)
+    }
+
+    /**
+     * Loading is always shown for a delete, regardless of the caller. As in saveAnnotation, the
+     * caller may reuse the map after this call returns.
      */
     override fun deleteAnnotation(type: String, map: HashMap<String, String>, isNeedExitEdit: Boolean?) {
         val requestParams = GsonUtil.mGson.toJson(map)
         val body = NetworkUtils.buildJsonMediaType(requestParams)
+        val write = AnnotationWrite(map)
         val o = mRetrofit.deleteBlogAnnotation(body)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onSuccess(mData: BaseResponse<Any>) {
-                        if (mData.success == true) {
-                            // The view receives the id of the annotation that was deleted.
-                            mView?.onModifyAnnotationListSuc(map["mainUrl"] ?: "", map["targetId"] ?: "", map["id"] ?: "", isNeedExitEdit)
-                            ToastUtils.showToast("批注删除成功")
-                            // isShowLoading is left out here, so the reload uses its declared
-                            // default.
-                            getPicAnnotationList(type, map["mainUrl"] ?: "", map["targetId"] ?: "", isNeedExitEdit)
-                        } else {
-                            mData.errorDesc?.let { ToastUtils.showToast(it) }
-                        }
-
-                    }
-                })
-        addSubscribe(o)
+                .subscribeWith(annotationSubscriber<Any>(true) {
+                    // The view receives the id of the annotation that was deleted.
+                    mView?.onModifyAnnotationListSuc(write.mainUrl, write.targetId, write.id, isNeedExitEdit)
+                    ToastUtils.showToast("批注删除成功")
+                    // isShowLoading is left out here, so the reload uses its declared default.
+                    getPicAnnotationList(type, write.mainUrl, write.targetId, isNeedExitEdit)
+                })
+        addSubscribe(o)
+    }
+
+    /**
+     * Shared end of every annotation request. onAccepted runs only if success is true. If success
+     * is null or false, errorDesc is shown instead.
+     */
+    private fun <T : Any> annotationSubscriber(isShowLoading: Boolean, onAccepted: (T?) -> Unit): BaseSubscriber<BaseResponse<T>> {
+        return object : BaseSubscriber<BaseResponse<T>>(mView, isShowLoading) {
+            override fun onSuccess(mData: BaseResponse<T>) {
+                if (mData.success == true) {
+                    onAccepted(mData.result)
+                } else {
+                    mData.errorDesc?.let { ToastUtils.showToast(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false and records nothing if a later request for the same list was already shown.
+     */
+    private fun markListShown(listKey: ListKey, listRequest: Int): Boolean {
+        if (listRequest < (shownListRequests[listKey] ?: 0)) {
+            return false
+        }
+        shownListRequests[listKey] = listRequest
+        return true
+    }
+
+    /** The three request values that select one annotation list. */
+    private data class ListKey(val type: String, val mainUrl: String, val targetId: String)
+
+    /** The values of a save or delete, read once before the caller can change the map. */
+    private class AnnotationWrite(map: Map<String, String>) {
+        val id = map["id"] ?: ""
+        val mainUrl = map["mainUrl"] ?: ""
+        val targetId = map["targetId"] ?: ""
+        val isCreate = id.isEmpty()
     }
 }
